A recording task can write its identity and session details out as JSON, but nothing can turn that JSON back into a task. Anyone holding saved extras has to pick a preset again, which gets a new random UUID and loses the note, tags, subject, site and operator.

We want to rebuild a task from its extras, either from the JSON alone for the predefined tasks or on top of a task the caller already has. The original UUID must survive. Extras that don't fit must be refused, not half applied. The JSON we write today must not change.

encodedExtras is a one-way street. It puts a version, the uuid, the context, the activity and tag keys, and the session metadata into a JSONObject, and nothing reads that object back. The class comment describes the only two ways of getting a task: a preset picked by tag, or one built from an ActivityApi. It also says that neither passes a uuid, so every task gets a fresh one.

That matters because the uuid is the identity of a recording session. If I hold the extras of a session and go through getPredefinedTask, I get the right kind of task but a different session. The note, the tags, the patient id, the subject, the site and the operator are all gone, and each caller would have to copy them over by hand, knowing the key strings. Those strings exist only as literals inside encodedExtras, so a reader elsewhere would have to repeat them and hope they stay in step.

The extras are not a full description of a task, though. Timeout, countdown, voice-over, the base task UUID and the ui fields are left out, as the comment on encodedExtras says. So a reader cannot simply call the constructor with what it finds, and has to get the remaining values from somewhere else. One option is to write the missing fields into the JSON as well. I don't want that: the recorder service passes these extras to an analytics event, and whatever consumes them probably depends on the present shape. The written form stays as it is, version 1 included.

So the recording setup has to come from an existing task, and the extras go on top. That suggests an instance method, withEncodedExtras, which returns a copy of the receiver with the encoded fields replaced. It works for any task, whichever way it was built. For a task made from an ActivityApi this is the sensible route, since its timing probably differs from the preset with the same tag, and the caller who has the API object can build the base task first.

For the predefined tasks the caller should not need to supply a base at all, because the tag and activity in the JSON are enough to choose one. A companion function, fromEncodedExtras, reads those two keys, finds the preset and hands over to withEncodedExtras. If either key is missing, or no preset has that tag, it returns null, the same answer getPredefinedTask gives for a tag it does not know.

There is one obstacle in the lookup. getPredefinedTask takes a TaskActivity, while the JSON holds only the activity's key. I could search for the TaskActivity whose key matches, but that leans on how that type is declared. The ROM factory uses the activity for just two things: choosing the base UUID and storing activity.key. Both can be done from the key string, so I let innerGetRomTask take the key and compare it with TaskActivity.ROM_HIP_F.key and the rest. This assumes the keys are distinct, which they almost certainly are, since they are the stored identifiers.

The public signature of getPredefinedTask stays, and it now passes activity?.key to a private lookup that holds the if chain. A ROM tag with a null activity still skips the first branch, because a null activity gives a null key. A ROM tag with an activity outside the seven listed still gets a task with a null base UUID, through the same else branch. Working from the key also means such a task can be restored from its extras, which a search limited to known ROM activities would have refused.

Take a ROM task for ROM_KNEE_E with the note "left knee stiff" and a uuid I'll call A. encodedExtras writes A, the note, the context "test" and the two keys. Today the closest I can get is getPredefinedTask with the ROM key and that activity: the base UUID is again 36d054f6-5540-4782-aaf9-d12cfce2de15 and countdown is false, but the uuid is some new value B and the note is null. With the new function the base UUID and countdown are the same, and the uuid is A and the note is "left knee stiff". Calling encodedExtras on the result gives the same content as the JSON I started from.

Now suppose a caller takes that same JSON and applies it to a task for ROM_HIP_F. The activity keys differ, so withEncodedExtras returns null. Accepting it would produce a session whose identity belongs to a knee recording and whose base UUID belongs to a hip one, which is worse than no answer. The same check covers a differing tag, a missing uuid and any version other than 1. optInt gives 0 for an absent version, so a JSON object from somewhere else is refused as well. The receiver is never touched, because the result is a copy, so nothing is left half applied.

Absent keys need a clear rule. Putting a null into Android's JSONObject removes the key, so a missing "note" means the note was null when the extras were written. I therefore set it to null on the copy and don't fall back to the receiver's value; otherwise a note from the base task could leak into a different session. The context follows the same rule, and that is useful: a caller may change taskContext after picking a preset, and the changed value comes back from the JSON instead of the preset's default.

For reading strings I check isNull before optString, since optString turns a missing key into an empty string and would blur the difference between no note and an empty one. aposShoes is a nullable Boolean with the same problem: optBoolean alone would report false where nobody answered the question. So it gets the same check.

Tags are the one place where the JSON cannot tell two states apart. A null list is written as an empty array, and so is an empty list. I read an empty array as null, which is the field's default. A task that held an empty list comes back with null, but its encoded form is the same either way, so nothing that consumes the extras can see a difference.

With a writer and a reader in the same class, the key strings should exist once. I move them into private constants in the companion, along with the version number, and use them on both sides. The values are exactly the literals that are there now. The class comment also needs correcting, because its claim that every task gets a fresh UUID no longer holds for a restored one.

A test should pin the round trip first: fill every metadata field, encode, restore, and compare the uuid, context, tags, aposShoes and the rest. It should cover aposShoes as null, false and true, and both null and empty tags. It should cover a ROM task, since that path now runs on the key, and check that all seven activities keep their base UUIDs through getPredefinedTask. Then come the refusals: a wrong version, a missing uuid, an unknown tag and a differing activity each give null. Lastly, the key names in the encoded object deserve a literal check, so that nobody renames a constant's value without noticing.

@@ -3,9 +3,10 @@
  * optional voice-over, the tag and activity keys, and per-session metadata such as note, tags,
  * subject, site and operator. The companion object builds these tasks in two ways. One set of
  * presets is picked by a task-tag string, and another set is built from an ActivityApi picked by
- * activity name. Each factory call constructs a new instance, and none passes uuid, so every task
- * gets a fresh random UUID. Callers may then set the mutable metadata fields and call
- * encodedExtras to get them as JSON.
+ * activity name. Each factory call constructs a new instance, and neither set passes uuid, so
+ * every new task gets a fresh random UUID. Callers may then set the mutable metadata fields and
+ * call encodedExtras to get them as JSON. fromEncodedExtras and withEncodedExtras go the other way
+ * and restore an earlier session from that JSON, including its UUID.
  */
 package com.lorvorix.data
 
@@ -50,7 +51,8 @@
      * Builds a JSON object from the identity and metadata fields, plus a "version" of 1. Timeout,
      * countdown, voice-over, baseTaskUUID and the ui fields are not included. With Android's
      * JSONObject, putting a null value removes the key, so null metadata fields are simply absent
-     * from the result.
+     * from the result. withEncodedExtras reads the object back, so a field added here has to be
+     * added there too.
      */
     fun encodedExtras(): JSONObject {
         // A null tags list still yields an empty array, so the "tags" key is present whenever the
@@ -61,39 +63,96 @@
 
         return JSONObject().apply {
             try {
-                put("version", 1)
-                put("uuid", uuid)
-                put("taskContext", taskContext)
-                put("taskActivity", taskActivity)
-                put("taskTag", taskTag)
-                put("note", note)
-                put("tags", tagsJsonArr)
-                put("aposPatientId", aposPatientId)
-                put("aposShoes", aposShoes)
-                put("reportedSide", reportedSide)
-                put("subjectId", subjectId)
-                put("site", site)
-                put("operatorId", operatorId)
+                put(KEY_VERSION, EXTRAS_VERSION)
+                put(KEY_UUID, uuid)
+                put(KEY_TASK_CONTEXT, taskContext)
+                put(KEY_TASK_ACTIVITY, taskActivity)
+                put(KEY_TASK_TAG, taskTag)
+                put(KEY_NOTE, note)
+                put(KEY_TAGS, tagsJsonArr)
+                put(KEY_APOS_PATIENT_ID, aposPatientId)
+                put(KEY_APOS_SHOES, aposShoes)
+                put(KEY_REPORTED_SIDE, reportedSide)
+                put(KEY_SUBJECT_ID, subjectId)
+                put(KEY_SITE, site)
+                put(KEY_OPERATOR_ID, operatorId)
             } catch (e: JSONException) {
                 AppLog.w("RecordableTask", "encodedExtras - json error")
             }
         }
     }
 
+    /**
+     * Returns a copy of this task that carries the session described by extras, as written by
+     * encodedExtras. Fields that are not encoded, such as timeout and voice-over, come from this
+     * task. All encoded fields come from extras, so an absent key gives null. Returns null if the
+     * version is not supported, the uuid is missing, or the tag or activity is not this task's.
+     */
+    fun withEncodedExtras(extras: JSONObject): RecordableTask? {
+        val encodedUuid = stringExtra(extras, KEY_UUID)
+        if (encodedUuid == null ||
+                extras.optInt(KEY_VERSION) != EXTRAS_VERSION ||
+                stringExtra(extras, KEY_TASK_TAG) != taskTag ||
+                stringExtra(extras, KEY_TASK_ACTIVITY) != taskActivity) {
+            AppLog.w("RecordableTask", "withEncodedExtras - extras do not fit this task")
+            return null
+        }
+
+        val encodedTags = extras.optJSONArray(KEY_TAGS)?.let { arr ->
+            (0 until arr.length()).mapTo(ArrayList<String>()) { arr.optString(it) }
+        }
+
+        return copy(
+            uuid = encodedUuid,
+            taskContext = stringExtra(extras, KEY_TASK_CONTEXT),
+            note = stringExtra(extras, KEY_NOTE),
+            // A null list is encoded as an empty array, so an empty array is read as null.
+            tags = encodedTags?.takeIf { it.isNotEmpty() },
+            aposPatientId = stringExtra(extras, KEY_APOS_PATIENT_ID),
+            aposShoes = if (extras.isNull(KEY_APOS_SHOES)) null else extras.optBoolean(KEY_APOS_SHOES),
+            reportedSide = stringExtra(extras, KEY_REPORTED_SIDE),
+            subjectId = stringExtra(extras, KEY_SUBJECT_ID),
+            site = stringExtra(extras, KEY_SITE),
+            operatorId = stringExtra(extras, KEY_OPERATOR_ID),
+        )
+    }
+
     companion object {
+        // Version and keys of the encoded extras, shared by the writer and the reader.
+        private const val EXTRAS_VERSION = 1
+        private const val KEY_VERSION = "version"
+        private const val KEY_UUID = "uuid"
+        private const val KEY_TASK_CONTEXT = "taskContext"
+        private const val KEY_TASK_ACTIVITY = "taskActivity"
+        private const val KEY_TASK_TAG = "taskTag"
+        private const val KEY_NOTE = "note"
+        private const val KEY_TAGS = "tags"
+        private const val KEY_APOS_PATIENT_ID = "aposPatientId"
+        private const val KEY_APOS_SHOES = "aposShoes"
+        private const val KEY_REPORTED_SIDE = "reportedSide"
+        private const val KEY_SUBJECT_ID = "subjectId"
+        private const val KEY_SITE = "site"
+        private const val KEY_OPERATOR_ID = "operatorId"
+
+        /**
+         * Unlike a bare optString, this keeps an absent value (null) apart from an empty one.
+         */
+        private fun stringExtra(extras: JSONObject, key: String): String? =
+            if (extras.isNull(key)) null else extras.optString(key)
+
         /**
          * Maps each ROM activity to its fixed base task UUID. Any other activity gets a null
          * baseTaskUUID but still returns a task tagged ROM, with timeout 90 and context "test".
          */
-        private fun innerGetRomTask(activity: TaskActivity): RecordableTask {
-            val baseTaskUuid = when (activity) {
-                TaskActivity.ROM_HIP_F -> "de421fb1-1290-470f-8e89-c170fee20571"
-                TaskActivity.ROM_HIP_E -> "8bfeda58-c7e4-4f0c-9bc9-64128f2d679a"
-                TaskActivity.ROM_HIP_AD -> "1b4bfed1-b8ce-43be-9a4c-50f786f60c6f"
-                TaskActivity.ROM_HIP_AB -> "a725e772-7396-444a-bb1e-59cf67bf59f3"
-                TaskActivity.ROM_KNEE_E -> "36d054f6-5540-4782-aaf9-d12cfce2de15"
-                TaskActivity.ROM_KNEE_F -> "1121b7a2-ef3d-406c-83a1-ab0b236750c0"
-                TaskActivity.ROM_KNEE_FP -> "8aea6337-0022-4e51-983a-0d8029c3b0ce"
+        private fun innerGetRomTask(activityKey: String): RecordableTask {
+            val baseTaskUuid = when (activityKey) {
+                TaskActivity.ROM_HIP_F.key -> "de421fb1-1290-470f-8e89-c170fee20571"
+                TaskActivity.ROM_HIP_E.key -> "8bfeda58-c7e4-4f0c-9bc9-64128f2d679a"
+                TaskActivity.ROM_HIP_AD.key -> "1b4bfed1-b8ce-43be-9a4c-50f786f60c6f"
+                TaskActivity.ROM_HIP_AB.key -> "a725e772-7396-444a-bb1e-59cf67bf59f3"
+                TaskActivity.ROM_KNEE_E.key -> "36d054f6-5540-4782-aaf9-d12cfce2de15"
+                TaskActivity.ROM_KNEE_F.key -> "1121b7a2-ef3d-406c-83a1-ab0b236750c0"
+                TaskActivity.ROM_KNEE_FP.key -> "8aea6337-0022-4e51-983a-0d8029c3b0ce"
                 else -> null
             }
 
@@ -102,7 +161,7 @@
                     countdown = false,
                     taskContext = "test",
                     taskTag = TaskTag.ROM.key,
-                    taskActivity = activity.key,
+                    taskActivity = activityKey,
                     baseTaskUUID = baseTaskUuid
             )
         }
@@ -258,8 +317,15 @@
          * "free".
          */
         fun getPredefinedTask(taskTag: String, activity: TaskActivity?): RecordableTask? =
-                if (taskTag == TaskTag.ROM.key && activity != null)
-                    innerGetRomTask(activity)
+                getPredefinedTaskByKeys(taskTag, activity?.key)
+
+        /**
+         * Does the lookup for getPredefinedTask and fromEncodedExtras. It takes the activity as a
+         * key because that is all the encoded extras hold.
+         */
+        private fun getPredefinedTaskByKeys(taskTag: String, activityKey: String?): RecordableTask? =
+                if (taskTag == TaskTag.ROM.key && activityKey != null)
+                    innerGetRomTask(activityKey)
                 else if (taskTag == TaskTag.SHORT.key)
                     getShortRecordableTask()
                 else if (taskTag == TaskTag.LONG.key)
@@ -281,6 +347,19 @@
                 else
                     null
 
+        /**
+         * Rebuilds a predefined task from the JSON written by encodedExtras, keeping its UUID and
+         * metadata. Everything that is not encoded comes from the preset for the encoded tag, so
+         * for a task built from an ActivityApi, call withEncodedExtras on the result of
+         * fromActivityApi instead. Returns null if no preset matches or the extras do not fit it.
+         */
+        fun fromEncodedExtras(extras: JSONObject): RecordableTask? {
+            val taskTag = stringExtra(extras, KEY_TASK_TAG) ?: return null
+            val activityKey = stringExtra(extras, KEY_TASK_ACTIVITY) ?: return null
+
+            return getPredefinedTaskByKeys(taskTag, activityKey)?.withEncodedExtras(extras)
+        }
+
 
 
         /**
